The review reminder sends the accounting admin a separate mail for every order record waiting for admin confirmation. When a run brings in several pending orders at once, the admin's inbox fills with near-identical messages that each name a single order, and it is hard to see how much is waiting in total. The admin should get at most one reminder per run that lists every pending order, with its id and project, and says how many there are. A run with exactly one pending order should still produce the same mail as today.

Today execute pulls the OrderRecordDTO array from the context and, when it is non-empty, looks up the user facade and the accounting admin. It then walks the array and calls sendAlertEmail once for every record whose state equals ADMIN_CONFIRMATION_PENDING_STATE. Each call builds a body naming one order id and one project name, sets a fixed subject, and sends through a freshly looked-up mail facade. So the number of mails equals the number of pending records.

That is the weakness. Commands in the project-orders chain probably create several orders in one pass, so five pending records mean five mails with the same subject line, each differing only in two lines of the body. The admin gets no overview and no count, and every mail also costs a separate mail facade lookup and a separate send.

What I want is a digest: collect the matching records during the loop, and after the loop send one mail only if the collection is non-empty. The filtering condition itself stays exactly as it is, with the literal first so a null state string does not throw. Only the action inside the if changes from sending to collecting.

I considered keeping sendAlertEmail per record and batching at the mail facade level, but the facade takes a finished MultiPartEmail, so there is nothing to batch there. Building the body from a list inside this command is the direct route. I also considered always using the plural wording, but a run with one pending order is probably the most common case and there is no reason to make that mail read oddly or change it at all. So the body and subject branch on the list size: with one order both stay word for word what they are now; with more, the opening sentence and the subject state the count.

The per-order lines, "Order Id #" with the record id and "Project: " with the project name followed by a blank line, move into a small private helper that appends one order to the StringBuffer. sendAlertEmail then iterates over the list and calls it for each entry before appending the closing "Bye!". This keeps the single-order body byte-identical, since the helper appends exactly the two lines the method appends today.

The signature of sendAlertEmail changes from taking one OrderRecordDTO to taking a List. It is private, so nothing outside the class relies on it. The command is constructed with its no-argument constructor and added to the chain, and that stays untouched; execute still returns false so the chain continues regardless of whether a mail went out. The exception handling around the send, with its logging and rethrow of ServiceLocatorException and EmailException, also stays as it is.

The file uses raw Iterator and casts, so I write the list as a raw List backed by an ArrayList and cast when reading it, matching the existing style rather than introducing generics in one spot. That requires importing java.util.ArrayList and java.util.List next to the existing Arrays and Iterator imports.

Several comments become false and need mending. The header comment says a reminder goes out for each record and that each matching record is passed to sendAlertEmail; it must say one reminder listing every pending record, collected first. The class javadoc should say a single mail is sent. The comment in execute saying the admin is reused for every mail sent in the loop no longer fits, nor does the one saying one mail goes out for each matching record. The comment about the mail facade being looked up afresh for each mail remains true, since there is still one lookup per mail, just fewer mails. The comment about the body identifying orders only by id and project name still holds for each listed order.

Edge cases: an array with records but none pending still looks up the user facade and the admin, as today, but sends nothing, because the list stays empty and the send is guarded by isEmpty. A null or empty array skips everything, unchanged. If sending fails, today a failure on the third of five mails leaves two already sent; now either the single mail goes out or none does, and the exception propagates the same way.

For an example, take three records: id 7 in the pending state for project "Alpha", id 8 in some other state, id 9 pending for project "Beta". Today that produces two mails, each with the subject "Public Naggregator Service: an order requires a review.", one naming Order Id #7 and Project: Alpha, the other Order Id #9 and Project: Beta. With the digest it produces one mail with subject "Public Naggregator Service: 2 orders require a review." whose body opens with "the system got 2 order records that require a review. Namely, the following orders are waiting:" and then lists #7 with Alpha and #9 with Beta, in array order, followed by "Bye!". With only record 7 pending, the single mail is identical to today's.

A test should pin down that no mail is sent when nothing is pending, that exactly one send happens for several pending records, that the listed order follows the array order, that records in other states are excluded, and that the one-order subject and body match the current text exactly.

@@ -1,13 +1,16 @@
 /*
- * Reads the order records left in the chain context and mails the accounting admin a reminder for
- * each record waiting for admin confirmation. execute looks up the user facade and the admin once
- * per call, and only when records exist. It then passes each matching record to sendAlertEmail,
- * which builds a plain-text body and sends it through the mail facade.
+ * Reads the order records left in the chain context and mails the accounting admin one reminder
+ * that lists every record waiting for admin confirmation. execute looks up the user facade and the
+ * admin once per call, and only when records exist. It then collects the matching records and, if
+ * there are any, passes them to sendAlertEmail, which builds a plain-text body listing each order
+ * and sends it through the mail facade.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.populate.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -28,8 +31,8 @@
 import org.evtetro.bugwerk.naggregator.user.dto.UserDTO;
 
 /**
- * Send a mail to the accounting admin if there are new
- * order records that require his review.
+ * Send a single mail to the accounting admin listing all new
+ * order records that require his review, if there are any.
  */
 public class MailReviewReminder implements Command {
 
@@ -45,19 +48,24 @@
         if ((orderRecords != null) && (orderRecords.length > 0)) {
             UserFacadeLocal userFacadeLocal =
             ((UserFacadeLocalHome) ServiceLocator.getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
-            // The admin is fetched once and reused for every mail sent in the loop.
+            // The admin is fetched once and used as the recipient of the summary mail.
             UserDTO nagAdminUser =
             userFacadeLocal.getSpecialUserByRole(UserRoleBean.ACCOUNTING_ADMIN_ROLE);
             Iterator orders = Arrays.asList(orderRecords).iterator();
+            List pendingOrders = new ArrayList();
             while (orders.hasNext()) {
                 OrderRecordDTO orderRecordDTO = (OrderRecordDTO) orders.next();
-                // Putting the literal first keeps a null state string from throwing. One mail goes
-                // out for each matching record.
+                // Putting the literal first keeps a null state string from throwing. Matching
+                // records are collected so that they all go out in one mail.
                 if (OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE.equals(
                 orderRecordDTO.getOrderState().getOrderState())
                 ) {
-                    sendAlertEmail(nagAdminUser, orderRecordDTO);
+                    pendingOrders.add(orderRecordDTO);
                 }
+            }
+            // At most one mail goes out per call, and none when no record is pending.
+            if (!pendingOrders.isEmpty()) {
+                sendAlertEmail(nagAdminUser, pendingOrders);
             }
         }
         // Returning false lets the chain continue whether or not any mail went out.
@@ -65,21 +73,33 @@
     }
 
     /**
-     * Send the alert email to the accounting admin.
+     * Send one alert email to the accounting admin that lists every
+     * order record in the given list.
      */
-    private void sendAlertEmail(final UserDTO nagAdmin, final OrderRecordDTO orderRecordDTO) throws ServiceLocatorException, EmailException, Exception {
+    private void sendAlertEmail(final UserDTO nagAdmin, final List pendingOrders) throws ServiceLocatorException, EmailException, Exception {
         // 1. construct Mail body
         StringBuffer mailBody = new StringBuffer("Hello,\n\n");
-        mailBody.append("the system got an order record that requires a review. Namely, the following order is waiting:\n\n");
-        // The body identifies the order only by its record id and project name.
-        mailBody.append("Order Id #").append(orderRecordDTO.getOrderRecordId()).append("\n");
-        mailBody.append("Project: ").append(orderRecordDTO.getProjectDTO().getProjectName()).append("\n\n");
+        if (pendingOrders.size() == 1) {
+            mailBody.append("the system got an order record that requires a review. Namely, the following order is waiting:\n\n");
+        } else {
+            mailBody.append("the system got ").append(pendingOrders.size())
+            .append(" order records that require a review. Namely, the following orders are waiting:\n\n");
+        }
+        // Each order is identified only by its record id and project name.
+        Iterator orders = pendingOrders.iterator();
+        while (orders.hasNext()) {
+            appendOrder(mailBody, (OrderRecordDTO) orders.next());
+        }
         mailBody.append("Bye!");
         // 2. send
         try {
             MultiPartEmail mail = new MultiPartEmail();
             mail.setMsg(mailBody.toString());
-            mail.setSubject("Public Naggregator Service: an order requires a review.");
+            if (pendingOrders.size() == 1) {
+                mail.setSubject("Public Naggregator Service: an order requires a review.");
+            } else {
+                mail.setSubject("Public Naggregator Service: " + pendingOrders.size() + " orders require a review.");
+            }
             // A single recipient is set: the admin's general mail address.
             mail.addTo(nagAdmin.getGeneralMailAddress());
             // The mail facade is looked up afresh for each mail.
@@ -95,4 +115,12 @@
             throw ee;
         }
     }
+
+    /**
+     * Append the id and project name of one order record to the mail body.
+     */
+    private void appendOrder(final StringBuffer mailBody, final OrderRecordDTO orderRecordDTO) {
+        mailBody.append("Order Id #").append(orderRecordDTO.getOrderRecordId()).append("\n");
+        mailBody.append("Project: ").append(orderRecordDTO.getProjectDTO().getProjectName()).append("\n\n");
+    }
 }
